A picture picked by mistake cannot be taken back out of the tip-off form; the only way is to submit or leave the screen. Users should be able to drop a single picked picture, with its thumbnail, before sending, without disturbing the other pictures.

Today every gallery pick is copied, its path is appended to pictures, and a 160 by 160 thumbnail is appended to llPictures. Nothing ever takes an entry away except the success branch of post, which clears both. So a wrong pick is uploaded with the tip-off. I want a long press on a thumbnail to remove that picture. Because pictures and the thumbnails are appended together and in the same order, llPictures.indexOfChild of the pressed view is also its index in pictures. So the listener can remove both by that index and delete the copied file, which is no longer needed.

Removal breaks the naming scheme. The copy name is prefixed with pictures.size(), which is only distinct while the list grows. Suppose "a" and then "42" are picked, giving 0_a and 1_42, and then 0_a is removed. The size is 1 again, so a new pick whose segment is "42" is named 1_42. It overwrites the copy that is still in the list, and both entries would point to the same file. I could rebuild the prefix from the list contents, but a plain running counter is simpler. It only grows while the form is in use, so names stay distinct. With the counter, the same sequence gives 0_a, 1_42 and then 2_42.

The counter is taken with a post-increment when the name is built. A failed copy therefore skips a number, which does no harm. The success path in post clears the list and thumbnails. It must also reset the counter, so that the comment saying the next name starts again at 0_ stays true. The listener checks that the index is non-negative before removing, in case the view has already been taken out. It returns true so that no click follows the long press.

Removing a picture while an upload is in flight probably only affects that request if BaseService reads the files lazily. That still has to be checked, but it is no worse than today. A test should cover three things. Picking two images and long-pressing the first should leave one path and one thumbnail. The removed copy should be gone from the baoliao folder. A following pick should not reuse a prefix that is still in the list.

@@ -49,6 +49,8 @@
     private static final int PICK_PICTURE = 1;
     /** Copies of the picked pictures in the app's files folder. */
     private final ArrayList<String> pictures = new ArrayList<>();
+    /** Prefix for the next copy's name; it only grows until the form is cleared. */
+    private int nextPicture;
     private EditText etContent;
     private EditText etContact;
     private LinearLayout llPictures;
@@ -78,9 +80,10 @@
             return;
         }
         Uri uri = data.getData();
-        // The current list size as a prefix keeps names distinct within one form: picking an image
-        // whose last segment is "42" twice gives "0_42" and then "1_42".
-        String name = pictures.size() + "_" + uri.getLastPathSegment();
+        // A running number as a prefix keeps names distinct within one form, even after a picture
+        // is removed: picking an image whose last segment is "42" twice gives "0_42" and then
+        // "1_42".
+        String name = nextPicture++ + "_" + uri.getLastPathSegment();
         try {
             // If the copy fails or the uri cannot be opened, nothing is added to the list or the
             // view.
@@ -98,6 +101,16 @@
         Glide.with(this).load(copy).into(thumbnail);
         // Thumbnails are 160 by 160 pixels and appear in the order they were picked.
         llPictures.addView(thumbnail, new LinearLayout.LayoutParams(160, 160));
+        // A long press removes the picture from the form and deletes its copy; the list and the
+        // thumbnails are kept in the same order, so the view's index is the list index.
+        thumbnail.setOnLongClickListener(v -> {
+            int index = llPictures.indexOfChild(v);
+            if (index >= 0) {
+                new File(pictures.remove(index)).delete();
+                llPictures.removeView(v);
+            }
+            return true;
+        });
     }
 
     private void submit() {
@@ -152,8 +165,9 @@
                     return;
                 }
                 etContent.setText("");
-                // Once the list is empty, the next picked name starts again with the prefix 0_.
+                // With the list empty, the next picked name starts again with the prefix 0_.
                 pictures.clear();
+                nextPicture = 0;
                 llPictures.removeAllViews();
             }
         });
